Speed up JSON handling of the questions in shop-cart pushes. Gson currently handles every QuestionModel in a list through reflection, field by field, although each one holds only a button label and a title. This work repeats for each element while a live room is running. Parsing and writing should avoid that per-field cost, with the same JSON keys, the same resulting values and unchanged callers.

QuestionModel is a plain Serializable class with nothing that tells Gson how to read it, so Gson falls back to its reflective adapter. For each element that adapter looks up a bound field by the incoming key and stores the value with a reflective set; writing does the matching reflective gets. The work scales with the number of questions, and AnimComponent takes the list out of a received model to show it while the room is live. IMEnterQuestionModel carries lists of the same type, so it probably benefits too. I have no timings; the case rests on the work done per element.

The fix is a small streaming TypeAdapter, QuestionAdapter, attached to QuestionModel with @JsonAdapter. Attaching it to the class means no Gson instance has to be configured. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which gives back much of what I want to save. I leave the outer model on reflection: it is read once per push, it extends IIMBaseModel and it holds server cards, so a handwritten adapter there would have to track types that change elsewhere. The price is that the two keys now also live in the adapter, so the header comment has to say so.

The values must match what Gson gives today. Its string handling turns a JSON null into null and accepts a boolean as text, whereas JsonReader.nextString rejects both, so nextText checks the token first. Take {"button":true,"title":null,"extra":1}: today the button is "true", the title is null and extra is ignored. With the adapter, nextText returns "true" and null, and skipValue drops extra, so the result is the same. For {"button":"Ask"} the title setter is never called and the title stays null, as it does now.

Writing keeps button before title. A null string goes through JsonWriter.value, which writes it or drops the pending name according to the writer's serializeNulls setting, just as for a reflective field. A null element in the list needs no code, because @JsonAdapter wraps the adapter as null-safe by default. A wrong shape, such as an array where the title belongs, raises IllegalStateException from the reader, which Gson.fromJson turns into the usual JsonSyntaxException. Only code that drives the element adapter directly would meet the raw exception, and I expect there is none. Java serialization is untouched, since the annotation adds no state and serialVersionUID is explicit.

A test should parse the two examples above plus a list containing a null element, and compare the getters. It should also write a model with a null title, with and without serializeNulls, and check the keys and their order. The annotation needs Gson 2.3 or later, which the project probably has but which still has to be checked. If the release build shrinks code, its keep rules for TypeAdapter subclasses deserve a look as well.

@@ -1,14 +1,21 @@
 /*
  * Holds a shop-cart style push as Gson reads it: a list of help questions, a list of server cards
  * and a duration. Each QuestionModel carries a button label and a title. Gson fills every field
- * from the key in its @SerializedName. A missing key leaves its list null and duration at 0, so
- * readers must null-check before iterating.
+ * from the key in its @SerializedName; for QuestionModel this goes through QuestionAdapter, which
+ * repeats those keys. A missing key leaves its list null and duration at 0, so readers must
+ * null-check before iterating.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,8 +74,50 @@
     }
 
     /**
+     * Streams a QuestionModel without reflection; keep its keys in step with the model's fields.
+     */
+    static final class QuestionAdapter extends TypeAdapter<QuestionModel> {
+        @Override
+        public QuestionModel read(JsonReader in) throws IOException {
+            QuestionModel model = new QuestionModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("button".equals(name)) {
+                    model.setButton(nextText(in));
+                } else if ("title".equals(name)) {
+                    model.setTitle(nextText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        // Accepts null and booleans, as Gson's own String handling does.
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, QuestionModel model) throws IOException {
+            out.beginObject();
+            out.name("button").value(model.getButton());
+            out.name("title").value(model.getTitle());
+            out.endObject();
+        }
+    }
+
+    /**
      * Nested static, so it can be built and serialized without an outer instance.
      */
+    @JsonAdapter(QuestionAdapter.class)
     public static class QuestionModel implements Serializable {
 
         private static final long serialVersionUID = -1380217063222621163L;
